Loading a championship's events reports completion too early. On success the call returns while the list is still being prepared. Cancelling the caller then no longer stops the work, so a list the user has already left can still appear, and errors during preparation never reach the caller. The loaded events are also swapped in before their list is ready. The call should finish only once the outcome is on screen. A cancelled load should leave events, list, error and loading state untouched, preparation errors should reach the caller, and events and list should change together.

The success branch hands everything that follows the repository response to `CoroutineScope(Dispatchers.Default).launch`. That scope is created on the spot, has no parent and is kept nowhere. The suspend function therefore returns as soon as the launch is scheduled, and the header comment admits it: the function returns before the items appear. The failure branch behaves differently, because it posts through `withContext(Dispatchers.Main)` and only returns once the error is out. One function has two meanings of "done", depending on the outcome.

The cause is the detached scope rather than the dispatcher. Moving item building off the main thread is right and I want to keep it. What is wrong is that the new coroutine is not a child of the caller's job. A caller that is cancelled after the response arrives has no way to reach the build, which runs on and publishes anyway. The detached coroutine also holds the view model and the `Context` until it finishes, whatever has happened to the screen in the meantime.

A second awkwardness sits in the processing function. It clears `selectedEvents` and refills it on the background dispatcher, before company info is fetched and before `buildItems` runs. For that whole stretch `selectedEvents` describes the new championship while `filteredItems` still holds the old rows. If the build throws, the two stay mismatched. Anything that reads both, probably the list screen, can see that halfway state.

Take a concrete case. `selectedEvents` holds one event, p1, and a load returns e1 and e2. The caller is cancelled while the items are being built. Under the present lines `selectedEvents` is already e1 and e2, the build completes, and the main-thread step sets `filteredItems` to the rows for e1 and e2 although nobody wants them any more. Under the new lines `withContext` throws the cancellation when the build ends, the publishing step is never entered, and `selectedEvents` still holds p1 alongside its own rows.

The second case is two loads run one after the other from the same coroutine, first a championship with many events and then one with few. Today the first call returns immediately after its response, so the second can start while the first list is still being built, and a slow first build can land on top of the second result. With the build awaited, the first list is published before the second call begins, so the last one requested is the last one shown. Loads started from separate coroutines are only ordered if the caller cancels the earlier one, but that cancellation now works.

I use `withContext(Dispatchers.Default)` in the success branch, followed by `withContext(Dispatchers.Main)` for publishing. I considered keeping the launch and storing its `Job` so that a newer load could cancel it. That needs extra state in the view model, and the suspend function would still return early. Launching in a scope owned by the view model would tie the work to the screen's lifetime, but would not let a caller await or cancel a single load. The file already imports `withContext` and uses it for failures, so both branches end up with the same shape.

The processing function then becomes a plain producer. `buildChampionshipItems` takes the events, the context and the `DorneRelType`, and returns the list of `EventAdapter.DataItem`. It no longer writes any view model state, which is what makes an abandoned build harmless. It stays a suspend function because it still calls `getCompanyInfo`, which may itself suspend. The arguments given to `buildItems` keep their order and meaning, with `events` standing where `response.data` stood.

Replacing `selectedEvents` moves into `championshipEventsPostContinuation`, ahead of the assignment to `filteredItems`. An observer that reacts to the new rows and looks at `selectedEvents` therefore finds the matching events. The body of that step contains no suspension point, so cancellation cannot split it: either everything is published or nothing is. One thing still has to be checked. `buildItems` receives the events as an argument and does not need `selectedEvents`, but `isShowFlagsEnabled` and `isWidgetEnabled` must not derive their answer from it. Judging by their names they probably read settings.

Cancellation has a consequence for the loading indicator. Today a load cancelled during building still ends by switching `loadingState` off. Afterwards it leaves the indicator alone. I prefer this to resetting it in a `finally`, because the usual reason to cancel is that a newer load has started, and the old one would then hide the newer one's spinner. Whoever cancels without starting another load has to settle the indicator, and the header comment should say that a cancelled load publishes nothing.

Exceptions change their route as well. A failure inside `buildItems` currently surfaces in a coroutine without a parent, where no caller can catch it. It will now be thrown from `loadExternalChampionshipEvents`. I do not turn it into a value on `errorState`, since that state is fed from `ApiResult.Failure` and a programming error in the builder is a different thing. The function's signature stays as it is, so calls compile unchanged; they simply resume later on success. A caller on the main thread is suspended during the build, not blocked.

A test should replace the main dispatcher, return two events from the repository and assert that `filteredItems` and `selectedEvents` are both updated as soon as the call returns, without extra waiting. A second test should hold `getCompanyInfo` open, assert that `selectedEvents` still has its previous content, cancel the caller, release the hold and confirm that events, items, error and loading state are all untouched. A third should make the build throw and expect the exception at the call site, with the earlier events still in place.

@@ -1,9 +1,12 @@
 /*
  * Loads the events of one championship, optionally narrowed by an event group and sub-menu, and
- * publishes them on filteredItems, errorState and loadingState. On success, item building runs on
- * a separately launched Default-dispatcher coroutine and posts on the main thread, so the suspend
- * function returns before the items appear. On failure, the error is posted directly. Both
- * outcomes end with loadingState set to false.
+ * publishes them on filteredItems, errorState and loadingState. On success, the items are built on
+ * the Default dispatcher and then posted on the main thread together with selectedEvents. On
+ * failure, the error is posted directly. Both outcomes end with loadingState set to false, and the
+ * suspend function returns only after its outcome has been posted.
+ *
+ * All work belongs to the calling coroutine. A load cancelled before posting publishes nothing and
+ * leaves loadingState as it is; an exception thrown while building the items reaches the caller.
  */
 package app.listevents
 
@@ -12,9 +15,7 @@
 import app.event.diff.EventAdapter
 import albezo.com.albezo.data.company.DorneRelType
 import albezo.com.albezo.data.event.Event
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun ListEventsViewModel.loadExternalChampionshipEvents(
@@ -32,15 +33,20 @@
     )
     when (response) {
         is ApiResult.Success -> {
-            CoroutineScope(Dispatchers.Default).launch {
-                championshipEventsProcessor(
-                    response,
+            // Awaited rather than launched, so that cancelling the caller also drops the result.
+            val items = withContext(Dispatchers.Default) {
+                buildChampionshipItems(
+                    response.data,
                     context,
                     dorneRelType
                 )
             }
-
-
+            withContext(Dispatchers.Main) {
+                championshipEventsPostContinuation(
+                    response.data,
+                    items
+                )
+            }
         }
 
         is ApiResult.Failure -> {
@@ -51,22 +57,20 @@
     }
 }
 
-// Builds the list items off the main thread, then publishes them on it
-private suspend fun ListEventsViewModel.championshipEventsProcessor(
-    response: ApiResult.Success<Collection<Event>>,
+// Builds the list items and returns them; it writes no view model state, so an abandoned build
+// leaves nothing behind
+private suspend fun ListEventsViewModel.buildChampionshipItems(
+    events: Collection<Event>,
     context: Context,
     dorneRelType: DorneRelType
-) {
-    // selectedEvents is replaced with the loaded events before the items are built from them.
-    selectedEvents.clear()
-    selectedEvents.addAll(response.data)
+): List<EventAdapter.DataItem> {
     val companyConfig = companyRepository.getCompanyInfo()?.config
     // Null when the company info or its config is missing; it is passed to the builder unchanged.
     val favoriteLeagues = companyConfig?.favoriteLeagues
-    val items = EventAdapter.ItemBuilder.buildItems(
+    return EventAdapter.ItemBuilder.buildItems(
         context,
         dorneRelType,
-        response.data,
+        events,
         betsRepository.currentBet,
         eventDay,
         eventMode,
@@ -74,15 +78,17 @@
         favoriteLeagues,
         isWidgetEnabled()
     )
-    withContext(Dispatchers.Main) {
-        championshipEventsPostContinuation(
-            items
-        )
-    }
 }
 
 
-private fun ListEventsViewModel.championshipEventsPostContinuation(items: List<EventAdapter.DataItem>) {
+private fun ListEventsViewModel.championshipEventsPostContinuation(
+    events: Collection<Event>,
+    items: List<EventAdapter.DataItem>
+) {
+    // selectedEvents is replaced in the same step as the items, and before them, so that
+    // observers of filteredItems find the matching events.
+    selectedEvents.clear()
+    selectedEvents.addAll(events)
     // Clearing the error lets a successful load replace an earlier failure on screen.
     errorState.value = null
     filteredItems.value = items
